The recharge rule list inflates every row with no parent and throws away the row the list offers back for reuse. Because the row layout is inflated without a parent, the layout parameters declared on its root element are dropped and the list falls back to defaults, so a row can come out at a different height or spacing than the layout describes. Scrolling also builds a fresh row hierarchy for every position. Rows should keep their layout's own parameters and be reused, while each reused row still shows exactly the state of the rule it now displays.

Today getView starts by overwriting its convertView argument with LayoutInflater.from(mContext).inflate(R.layout.item_recharge_rule, null), then looks up the five child views (item_bg, tv_sum, tv_remark, redBand, tv_activities_remark) with findViewById. The comment above it admits that a new row is inflated on every call. Two problems come from that single line.

The first is a real layout bug. When the root passed to inflate is null, LayoutInflater has no parent from which to build LayoutParams, so the layout_width, layout_height and margin attributes on the root element of item_recharge_rule are never turned into parameters. The AdapterView then gives the row its own default parameters. Any fixed height or margin the item layout declares on its root, which a card-style row with a selected and unselected background probably does, is silently ignored. The row ends up sized by its content instead of by what the layout says.

The second problem is that the convertView handed in by the AdapterView is never used. Every call, including every call made while scrolling, inflates a whole new hierarchy and runs five lookups, and the row that could have been reused is thrown away. These two problems share one cause, so I fix them together rather than only switching the inflate call.

For the layout bug, the standard remedy is inflate(R.layout.item_recharge_rule, parent, false). The parent is used only to generate LayoutParams from the root attributes, and false keeps the inflater from attaching the row itself. Attaching is the AdapterView's job, and attaching here would throw. I do not pass true, and I do not keep null.

For reuse, I inflate only when convertView is null. A freshly inflated row gets a small private static holder that looks up the five views once in its constructor and is stored as the row's tag. When convertView is not null, the holder comes back from getTag. The adapter reports the default single view type, so every recycled row comes from the same layout and always carries a holder. I keep the existing local names itemBg, tvSum, tvRemark, redBand and tvActiveRemark and assign them from the holder. That way the body that fills the row stays exactly as it is, which keeps the change focused on how rows are obtained, not on what they show.

Reuse is only safe if every visible property is set on every call, because a recycled row still carries whatever the previous rule left on it. I check that property by property. tvSum always gets its text. tvRemark is forced to VISIBLE and tvActiveRemark to GONE before the branch on getActivitiesFlag. The activity branch then shows tvActiveRemark and sets the extra-amount text. The other branch either hides tvRemark when getCoinCount is 0 or sets the coin text. All three text colours and the item_bg background are set in both the isChecked branch and the else branch, and redBand is set to VISIBLE or GONE on both sides of the getRecommend check. In the coin-count-0 case tvRemark may keep stale text from an earlier rule, but it is GONE, so nothing stale can be seen. No property needs a new reset. What has to change are the comments. The one above the inflation claims a new row is built every call, which becomes false, and the remaining comments gain a note that their resets are what make recycling correct. A later maintainer who adds an if without an else to one of those blocks should see that the reset matters.

As an example, suppose a row previously showed a rule with amount 100, getActivitiesFlag 0, getCoinCount 0, unchecked and getRecommend 0. That row has tvRemark GONE, hkr_color_2 and hkr_color_3 colours, the recharge_rule_item_false background and the band hidden. It is now reused for a rule with amount 50, flag 1 and an extra amount of 10, checked, with recommend 1. Under the new lines tvRemark is set back to VISIBLE with the extra-amount text, tvActiveRemark becomes VISIBLE, all three texts turn hkr_color_4, the background becomes recharge_rule_item_true and redBand becomes VISIBLE. That is exactly what a fresh row would show today. The reverse direction works the same way, because each property is written in both branches.

For the layout example, take an item layout whose root declares a fixed height. Today that height is lost because of the null root, and the row wraps its content. With the parent passed in, the row takes the declared height. Nothing changes for a root that already wraps content and has no margins, so those layouts look as they do now.

The header comment of the class gets a sentence stating that rows are inflated against their parent and that recycled rows are refilled in full. That is now part of the adapter's contract. The constructor, updateData, getCount, getItem and getItemId are untouched. The caller builds the adapter with its context and rule list and later calls updateData with the same list, and both keep working exactly as before. notifyDataSetChanged still makes the AdapterView ask for views again, and those requests now reuse rows instead of inflating new ones.

I considered keeping the per-call findViewById on a reused convertView without a holder. That would fix the layout bug and skip inflation, but it would still search the hierarchy five times per row for no benefit. The holder is the idiom BaseAdapter subclasses normally use. The holder is private and static, so nothing outside the adapter depends on it and it holds no reference to the adapter.

A test should pin down three things. It should check that a row built with a real parent keeps the root layout parameters from item_recharge_rule. It should check that passing a previously returned row as convertView returns that same instance. And it should check that a row filled first for an unchecked, non-activity, coin-0, non-recommended rule and then reused for a checked activity rule with recommend 1 ends up with the same visibilities, colours and background as a freshly inflated row for the second rule, and the reverse.

@@ -2,7 +2,9 @@
  * Lists recharge rules for an AdapterView. Each row shows a rule's amount, an optional remark
  * chosen by its activity flag or coin count, a colour scheme that depends on whether the rule is
  * checked, and a recommendation band. The list is held by reference, so updateData must be called
- * with the new list before the view redraws. getCount treats a null list as empty.
+ * with the new list before the view redraws. getCount treats a null list as empty. Rows are
+ * inflated against their parent so the item layout's own parameters apply, and recycled rows are
+ * refilled in full for the rule they now show.
  */
 package com.rental.personal.adapter;
 
@@ -53,20 +55,29 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and its views are looked up again, so each visible
-        // property below is set explicitly for every row.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_rule, null);
+        // A row is inflated against parent, without attaching it, so the root layout parameters of
+        // the item layout apply. A recycled row keeps its views in its holder and may still show
+        // an earlier rule, so each visible property below is set explicitly for every row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_rule, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final RechargeData.RechargeRule data = datas.get(i);
-        LinearLayout itemBg = (LinearLayout) convertView.findViewById(R.id.item_bg);
-        TextView tvSum = (TextView) convertView.findViewById(R.id.tv_sum);
-        TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-        ImageView redBand = (ImageView) convertView.findViewById(R.id.redBand);
-        TextView tvActiveRemark = (TextView) convertView.findViewById(R.id.tv_activities_remark);
+        LinearLayout itemBg = holder.itemBg;
+        TextView tvSum = holder.tvSum;
+        TextView tvRemark = holder.tvRemark;
+        ImageView redBand = holder.redBand;
+        TextView tvActiveRemark = holder.tvActiveRemark;
         tvSum.setText(data.getAmount() + mContext.getString(R.string.yuan));
         tvRemark.setVisibility(View.VISIBLE);
         tvActiveRemark.setVisibility(View.GONE);
         // Activity rules show the activity remark and fill the remark with the extra amount. Other
-        // rules show a coin remark, or hide it when the coin count is 0.
+        // rules show a coin remark, or hide it when the coin count is 0. Both visibilities are
+        // reset just above, so a recycled row never keeps the remarks of its previous rule.
         if (data.getActivitiesFlag()==HIGH_LIGHT){
             tvActiveRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(String.format(mContext.getString(R.string.extra_amount_remark),data.getExtraAmount()));
@@ -80,6 +91,8 @@
 
         // Checked rows use hkr_color_4 for all three texts and the selected background. Unchecked
         // rows use hkr_color_2 for the amount and activity remark, and hkr_color_3 for the remark.
+        // Both branches set every colour and the background, so a recycled row never keeps the
+        // other scheme.
         if (data.isChecked()) {
             tvSum.setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
             tvRemark.setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
@@ -92,6 +105,7 @@
             itemBg.setBackgroundResource(R.drawable.recharge_rule_item_false);
         }
 
+        // The band is shown or hidden on every call, as a recycled row may carry it over.
         if (data.getRecommend() == 1) {
             redBand.setVisibility(View.VISIBLE);
         } else {
@@ -105,4 +119,24 @@
         this.datas = rules;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so that a
+     * recycled row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        final LinearLayout itemBg;
+        final TextView tvSum;
+        final TextView tvRemark;
+        final ImageView redBand;
+        final TextView tvActiveRemark;
+
+        ViewHolder(View row) {
+            itemBg = (LinearLayout) row.findViewById(R.id.item_bg);
+            tvSum = (TextView) row.findViewById(R.id.tv_sum);
+            tvRemark = (TextView) row.findViewById(R.id.tv_remark);
+            redBand = (ImageView) row.findViewById(R.id.redBand);
+            tvActiveRemark = (TextView) row.findViewById(R.id.tv_activities_remark);
+        }
+    }
 }
